The screen's background drawing describes the same two-layer overlay twice, spelling out texture path, size and row for each layer both times. Adjusting that artwork means matching edits in two spots. Describe each layer once, with the picture on screen staying exactly as it is.

The overlay consists of two images: imadsdge.png at 72x17 on row 112, and imagdsade.png at 71x15 on row 113. The present code draws both on the left and both again on the right, and each draw repeats the bind, the path, the row and the size, which itself appears twice per call. Between the two positions, only the horizontal offset and the procedure check differ. If someone changes the height of one layer and misses its twin, the two sides stop matching and nothing flags it.

I want one small private method per layer, taking only the left offset. That puts the path, row and size in one place and leaves the checks in the drawing method, where the conditions are easy to read. A single method drawing the whole pair from one offset looks tempting but does not fit. On the left the layers start at -9 and -8, while on the right both start at 96. The checks differ too: the left imagdsade.png is unconditional, while on the right each layer has its own condition. A general method taking path, position and size would shorten the calls but still leave the row and size written twice.

With a frame origin of (152, 52), the left imadsdge.png lands at (143, 164) today. Passing -9 gives 152 + -9, so it is still 143, on the same row. The right imagdsade.png lands at (248, 165) both before and after, and only when ReturnnotbitaProcedure returns true. The right side can still show either layer, both or neither.

Order matters because the layers overlap: imadsdge.png has to go down before imagdsade.png on each side, and the calls keep that sequence. Both methods bind their texture immediately before drawing, so neither depends on what was bound earlier. A check should pin down the four positions and sizes, and the right side under all four combinations of its two conditions.

@@ -151,20 +151,16 @@
 		// reaches (63,129), while the always-drawn 71x15 image right after it spans (-8,113) to
 		// (63,128), so it shows as a one-pixel edge on the left, top and bottom.
 		if (NoooooProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
-			this.m_93133_(poseStack, this.f_97735_ - 9, this.f_97736_ + 112, 0, 0, 72, 17, 72, 17);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagdsade.png"));
-		this.m_93133_(poseStack, this.f_97735_ - 8, this.f_97736_ + 113, 0, 0, 71, 15, 71, 15);
+			this.blitPairBack(poseStack, -9);
+		}
+		this.blitPairFront(poseStack, -8);
 		// The same pair is repeated at x+96, but here each layer has its own procedure check, so
 		// either, both or neither may appear.
 		if (ReturnbitaProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 96, this.f_97736_ + 112, 0, 0, 72, 17, 72, 17);
+			this.blitPairBack(poseStack, 96);
 		}
 		if (ReturnnotbitaProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagdsade.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 96, this.f_97736_ + 113, 0, 0, 71, 15, 71, 15);
+			this.blitPairFront(poseStack, 96);
 		}
 		// The frame, close mark, panel and icons that follow are drawn after the backdrop and the
 		// conditional overlays, so where they overlap they paint over them.
@@ -183,6 +179,18 @@
 		RenderSystem.m_69461_();
 	}
 
+	/** Draws the lower, 72x17 layer of the overlay pair, left being relative to the frame origin. */
+	private void blitPairBack(PoseStack poseStack, int left) {
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
+		this.m_93133_(poseStack, this.f_97735_ + left, this.f_97736_ + 112, 0, 0, 72, 17, 72, 17);
+	}
+
+	/** Draws the upper, 71x15 layer of the overlay pair, left being relative to the frame origin. */
+	private void blitPairFront(PoseStack poseStack, int left) {
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagdsade.png"));
+		this.m_93133_(poseStack, this.f_97735_ + left, this.f_97736_ + 113, 0, 0, 71, 15, 71, 15);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container directly and returns true without calling the
